The more-apps tests leave several behaviours loosely pinned or unchecked. Only the first home tile's store link is checked, so the second tile could open the wrong listing unnoticed. Registration is only shown for one launch and for a counter already at 2. Nothing shows that the second launch still registers and the third does not. The "no registration" check runs straight after launch, before any background request could arrive, so it proves little. The exit dialog's app tiles are never clicked. The tests should cover these paths so that regressions in the promotion and registration flow fail loudly.

The tests start a local server, launch `MainActivity`, and inspect the home grid, the registration list on the server and the exit dialog. Two things in them are asynchronous. The first test admits this: it polls with `waitUntil` until the icons are served and the second tile has a drawable, and only then reads `server.registrations`. That order suggests the registration probably travels in the background too. Yet `registrationStopsAfterTheSecondLaunch` seeds the counter at 2, calls `launch()` and immediately asserts `assertEquals(0, server.registrations.size())`. If the app still sent a registration, it could easily arrive after that assertion. The test would pass anyway, so the check it exists for is close to empty.

The name of that test also promises more than it checks. It says registration stops after the second launch, but it never launches twice. It jumps straight to a counter of 2. Nothing shows that the second real launch still registers and moves the counter from 1 to 2. An off-by-one in the comparison against 2, such as registering only while the counter is below 1, would pass every current case. The first test only reaches a counter of 1, and the seeded test only looks at 2.

The home grid check has the same shape of gap. Only position 0 is clicked, and it is expected to open `market://details?id=com.example.collagemaker`. The second tile is never clicked. An adapter that ignored the position, or a click handler that always used the first entry, would go unnoticed. I do not want to hard-code the second app's package here, because these lines do not state it. So I check that the second click starts a `market://details?id=` URI and that this URI is not the first app's. That is enough to catch a position bug without tying the test to server fixture data that this file does not spell out.

The exit dialog test counts two entries in `R.id.app_grid` and then goes straight to the yes and no buttons. The dialog's tiles are the other way the promotion list is used, and they are never clicked. I add a click on the first dialog tile before the yes button and expect the same collagemaker listing as on the home screen. The order matters because `getNextStartedActivity` pops intents in sequence. The tile's intent has to be consumed before the rate intent that the yes button produces, or the existing assertion on `market://details?id=syromex.photovideo.musiceditor` would read the wrong intent. Dialog views may not be laid out at once, so I wait until the dialog grid has two children before calling `performItemClick` on `getChildAt(0)`.

For the waiting itself I add a small private helper that waits until a grid has two children and the second tile's `R.id.grid_image` holds a drawable. This is the same condition the first test already uses, minus the `servedIcons` count. I leave the first test's own wait as it stands rather than rewrite it, since it also checks the served icon count. The seeded test uses the helper to let the launch finish its background work before it asserts zero registrations. Icons arriving is the best visible sign that the network round trips of that launch have happened. If a registration were going to be sent, it would very probably have reached the server by then.

The new case for the first two launches fixes `ANDROID_ID` to "device-42", as the first test does. It launches once and waits until one registration has arrived and the counter in default shared preferences reads 1. It then launches again and waits for two registrations and a counter of 2. It asserts that the second registration also carries "device-42" and the key "Photo_Video_Music_Editor(SyroMex)". Waiting on both conditions together avoids racing the preference write against the request. A third launch then waits for its grid icons and asserts that the registration count is still 2.

I deliberately do not assert the counter's value after the third launch. The header comment only says registration happens while the counter stays below 2. Whether the app keeps incrementing past 2 is not something these lines establish, and the test should not invent that rule.

Here is the off-by-one case as an example. Suppose the app compared with `< 1` instead of `< 2`. Under the present tests, the first launch still sends one registration and writes a counter of 1, and the seeded test still sees 0. Everything passes. Under the new case, the second launch sends nothing, so the wait for two registrations never succeeds and the test fails. Now take an adapter that always opens the first app. Today's tests pass. With the new check, the second click yields `market://details?id=com.example.collagemaker`, and `assertNotEquals` fails.

I need `assertNotEquals` from `org.junit.Assert`, so it joins the static imports next to the existing ones. The header comment has to stay accurate, so I extend it. It now says each registration raises the counter by one and that the dialog tiles open the same listings. The server-down test stays untouched. It needs no waiting, because with no server the grid simply stays `GONE` and the ad container keeps its single child.

None of this loosens an existing assertion. Every old check stays, and the only reordering is that the dialog's tile click comes before the yes button, which keeps the intent queue readable.

@@ -1,12 +1,14 @@
 /*
  * Tests the more-apps features against a local test server. The home grid lists the server's apps
- * with their icons, and each icon opens a store listing. A device registration is sent while a
- * counter in default shared preferences stays below 2. The exit dialog shows the same list with
- * rate and exit buttons, and the grid stays hidden when no server runs.
+ * with their icons, and each icon opens a store listing. A device registration is sent on each
+ * launch while a counter in default shared preferences stays below 2, and each registration raises
+ * that counter by one. The exit dialog shows the same list, whose tiles open the same listings,
+ * with rate and exit buttons, and the grid stays hidden when no server runs.
  */
 package syromex.photovideo.musiceditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
         // Clicking the first app starts a market URI for that app's listing.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("market://details?id=com.example.collagemaker", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The second tile opens a market listing of its own, not the first app's.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        String second = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(second.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.example.collagemaker", second);
     }
 
     @Test
@@ -56,8 +64,32 @@
         startServer();
         // With the counter seeded at 2, launch sends no registration at all.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Photo_Video_Music_Editor(SyroMex)", 2).commit();
+        MainActivity main = launch();
+        // Waiting for the icons gives a registration sent in the background time to reach the
+        // server, so the zero below is not read too early.
+        waitForIcons(main.findViewById(R.id.app_grid1));
+        assertEquals(0, server.registrations.size());
+    }
+
+    @Test
+    public void eachOfTheFirstTwoLaunchesRegisters() throws Exception {
+        startServer();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        // Each of the first two launches sends one registration and raises the counter by one.
         launch();
-        assertEquals(0, server.registrations.size());
+        waitUntil(() -> server.registrations.size() >= 1
+                && PreferenceManager.getDefaultSharedPreferences(app).getInt("Photo_Video_Music_Editor(SyroMex)", 0) == 1);
+        launch();
+        waitUntil(() -> server.registrations.size() >= 2
+                && PreferenceManager.getDefaultSharedPreferences(app).getInt("Photo_Video_Music_Editor(SyroMex)", 0) == 2);
+        assertEquals(2, server.registrations.size());
+        assertEquals("device-42", server.registrations.get(1)[0]);
+        assertEquals("Photo_Video_Music_Editor(SyroMex)", server.registrations.get(1)[1]);
+
+        // The third launch finds the counter at 2 and sends nothing more.
+        MainActivity third = launch();
+        waitForIcons(third.findViewById(R.id.app_grid1));
+        assertEquals(2, server.registrations.size());
     }
 
     @Test
@@ -68,7 +100,12 @@
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(2, ((GridView) dialog.findViewById(R.id.app_grid)).getAdapter().getCount());
+        GridView apps = dialog.findViewById(R.id.app_grid);
+        assertEquals(2, apps.getAdapter().getCount());
+        // A tile in the dialog opens the same listing as the matching tile on the home screen.
+        waitUntil(() -> apps.getChildCount() == 2);
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=com.example.collagemaker", shadowOf(main).getNextStartedActivity().getDataString());
         // The yes button starts the app's own market page, and the no button finishes the
         // activity.
         dialog.findViewById(R.id.yes).performClick();
@@ -86,4 +123,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.app_grid1).getVisibility());
         assertEquals(1, ((android.widget.LinearLayout) main.findViewById(R.id.ads_fb_native)).getChildCount());
     }
+
+    // Polls until the grid shows both tiles and the second tile has its icon.
+    private void waitForIcons(GridView grid) throws Exception {
+        waitUntil(() -> grid.getChildCount() == 2
+                && ((ImageView) grid.getChildAt(1).findViewById(R.id.grid_image)).getDrawable() != null);
+    }
 }
